Booking a hall with extra services is clumsy today. The request body only takes a whole list of chosen services. Every screen has to build that list itself, make each entry with two separate setters, and track on its own which offers are already chosen. If a service is tapped twice it ends up in the body twice.

The booking request itself should let a caller pick and unpick individual extra services, and ask whether one is picked. The same offer should never be sent twice. Existing code that builds and sets its own list must keep working as it does now.

The request class is a plain Gson body. Its fields become JSON keys, and `extra_services` is an `ArrayList<Offers>`. A null list drops the key, and an empty list goes out as an empty array. The only way to put services into the body is `setExtra_services`, which keeps the caller's list by reference. `Offers` has only setters, so each entry takes three statements: construct it, set `hall_offer_id`, set `service_id`. The payment screen already creates an empty `ArrayList<Reservation_post.Offers>` and hands it to the setter. It probably fills that list with such three-statement blocks as the user picks services.

The weakness is that the class knows what an extra service is, a pair of offer id and service id, but offers no operations on that pair. Every caller must find entries by `hall_offer_id` itself when the user unticks a service. Every caller must also guard against adding the same offer twice. Nothing stops a duplicate, so a double tap puts two identical objects in the array sent to add-reservations.php. The server probably books or charges each one.

I want three public operations on the request: add one service by its two ids, remove one by its offer id, and ask whether an offer is already chosen. They share a private lookup that returns the index of the entry whose `hall_offer_id` matches, or -1. The lookup returns -1 when the list is null. It skips null entries, since a caller filling the list by hand could have put one there. It compares ids so that a null id matches only a null id, which keeps it safe without relying on newer platform helpers.

The add operation creates the list when none is set, so a caller no longer has to. It returns false, without touching the list, when the offer is already there; otherwise it appends a new entry and returns true. I choose "skip" rather than "replace the service id" on a repeat. A repeat almost always comes from the same tap arriving twice, and quietly rewriting an existing choice would be more surprising. The boolean lets a screen tell which case happened.

Removal is where key presence matters. I keep the list set even when it becomes empty, so the key is then sent as `[]` rather than disappearing. That matches what the payment screen already sends when the user picks nothing, because it sets an empty list. Setting the list back to null on the last removal would change the body shape in a way the server may not expect. A caller who wants the key gone can still call `setExtra_services(null)`.

Because the list is kept by reference, the new operations work on whatever list the caller set. A screen that holds its own list and also calls the add method will see the new entry in its list. That already follows from the existing comment on the setter. I extend that comment to say so explicitly, so nobody assumes the request keeps a private copy.

Building entries needs a two-argument constructor on `Offers`. Adding one would remove the implicit no-argument constructor, and callers probably write `new Reservation_post.Offers()` today. I therefore declare an explicit empty constructor next to it. Gson only serializes this body, but the no-argument form also keeps Gson's normal construction path if it is ever read back. The two-argument constructor stores both values as given with no check, like the setters.

Nothing about the wire format changes. The new methods are not fields, so Gson ignores them. The helper's loop variable is local, and the field names and the `Offers` keys stay the same. The class comment and the field comment need a sentence each so that they no longer suggest setters are the only way in. They should also say that the list can now be created by the class itself.

Some examples. On a fresh request, today nothing is set and the body has no `extra_services` key at all. With the new code, calling add with "12" and "3" creates the list and returns true. The body then carries `"extra_services":[{"hall_offer_id":"12","service_id":"3"}]`. A second add with "12" and "5" returns false and the body is unchanged; today a hand-built list would simply gain a second "12" entry. Removing "12" then returns true, and the body carries `"extra_services":[]`. Removing "12" again returns false. Asking whether "12" is chosen on a request whose list was never set returns false instead of throwing.

A test should pin down the following. Add on a null list creates it. A duplicate add returns false and leaves the size unchanged. Removing the last entry leaves an empty, non-null list, and Gson then writes an empty array. Removing or looking up an unknown id, or any id on a null list, returns false. Null entries in a caller-supplied list are skipped. Entries added after `setExtra_services` appear in the caller's own list, and the Gson output keeps exactly the two keys per entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a booking request as Gson writes it: each field name becomes a JSON key, and
  * extra_services becomes an array of objects. A caller fills, through the setters, only the fields
- * its call needs. Gson reads the fields directly, so the getters and setters play no part in the
+ * its call needs, and may pick or drop extra services one at a time instead of setting the whole
+ * list. Gson reads the fields directly, so the getters, setters and helpers play no part in the
  * body's shape.
  */
 package com.velleren.user.lyali.pojos;
@@ -22,7 +23,8 @@
             reservation_time_from, reservation_time_to, payment_id, full_name, phone, other_phone, place,
             other_details, mobile_version;
     /**
-     * A null list leaves the key out, and an empty list is sent as an empty array.
+     * A null list leaves the key out, and an empty list is sent as an empty array. Adding a single
+     * service creates the list when none is set yet.
      */
     ArrayList<Offers> extra_services;
 
@@ -155,10 +157,61 @@
     }
 
     /**
-     * Kept by reference, so entries added to the list after this call are still sent.
+     * Kept by reference, so entries added to the list after this call, by the caller or through
+     * addExtra_service, are still sent and show in the caller's list.
      */
     public void setExtra_services(ArrayList<Offers> extra_services) {
         this.extra_services = extra_services;
+    }
+
+    /**
+     * Picks one extra service, creating the list when none is set yet. An offer already in the
+     * list is not added again, so the same hall_offer_id is never sent twice.
+     *
+     * @return true if the service was added, false if its offer was already chosen
+     */
+    public boolean addExtra_service(String hall_offer_id, String service_id) {
+        if (extra_services == null) {
+            extra_services = new ArrayList<>();
+        }
+        if (indexOfExtra_service(hall_offer_id) != -1) {
+            return false;
+        }
+        extra_services.add(new Offers(hall_offer_id, service_id));
+        return true;
+    }
+
+    /**
+     * Drops the chosen extra service with this offer. The list stays set even when it empties, so
+     * the key is then sent as an empty array.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeExtra_service(String hall_offer_id) {
+        int index = indexOfExtra_service(hall_offer_id);
+        if (index == -1) {
+            return false;
+        }
+        extra_services.remove(index);
+        return true;
+    }
+
+    public boolean hasExtra_service(String hall_offer_id) {
+        return indexOfExtra_service(hall_offer_id) != -1;
+    }
+
+    private int indexOfExtra_service(String hall_offer_id) {
+        if (extra_services == null) {
+            return -1;
+        }
+        for (int i = 0; i < extra_services.size(); i++) {
+            Offers offer = extra_services.get(i);
+            if (offer != null && (hall_offer_id == null ? offer.hall_offer_id == null
+                    : hall_offer_id.equals(offer.hall_offer_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +224,17 @@
          */
         String hall_offer_id, service_id;
 
+        public Offers() {
+        }
+
+        /**
+         * Stores both ids as given, with no check, like the setters.
+         */
+        public Offers(String hall_offer_id, String service_id) {
+            this.hall_offer_id = hall_offer_id;
+            this.service_id = service_id;
+        }
+
         public String getHall_offer_id() {
             return hall_offer_id;
         }
